The signup tests check the referral credit on one path only: a fresh screen, a lead's code, and a form filled correctly on the first try. Two cases that matter to referring partners are not covered. One is a signup that arrives with no referral code, which should still create the driver but leave the partner's lead uncredited. The other is a signup refused by the server, corrected on the same screen and sent again, which should still credit the lead. Both should be covered so that neither can break silently. Neither case should depend on the order the tests run in.

Today the class has three tests sharing one BackendServer. The first switches on INDIA_GROWTH_DOST_SEND_REFERRAL_CODE and creates a partner with one lead through AddLeadActivityTest.signedInWithLeads. It cuts the referralCode value out of the returned JSON and opens OnboardingSignupActivity with that code through OnboardingSelectionActivityTest.forLead. It then fills email and password, submits, and checks three things: the screen moves to PhotoUploadActivity, the driver can get a token, and the partner's "signed_up" status list contains the lead's name. The third test submits without a password and checks that the toast reads "A password is required." and that the screen stays on OnboardingSignupActivity.

That leaves two gaps. Nothing checks the opposite of the first test: a signup with a null code should not mark the lead as signed up. Without that check, a server or client that credits leads some other way would still pass, and the first test's claim that the code "carried through" would be weaker than it sounds. The refusal test also stops at the refusal. It never checks that the screen still works once the user fixes the form, or that the referral code is still sent on that second submit. Losing state after an error toast is a common kind of breakage, and it would cost the partner the credit without anyone noticing.

I add two tests. The first signs in a partner with a lead named "Sita Devi" and opens the screen with a null code. It signs up "sita@drivers.example" with a password and expects PhotoUploadActivity and a working driver token. It then uses assertFalse to check that the partner's "signed_up" list does not contain "Sita Devi". The third test already opens the screen with a null code and only fails on the password, so a missing code probably does not block the signup, and expecting the photo step here is consistent with that. The second new test signs in a partner with a lead named "Meena Rao" and opens the screen with that partner's code. It submits only the email and checks the same toast and the same activity as the refusal test. It then types the password, submits again, and expects PhotoUploadActivity, a driver token for "meena@drivers.example", and "Meena Rao" in the partner's "signed_up" list.

The JSON cutting is now needed in two tests, so I move it into a small private static helper next to the server setup. I carry its explanatory comment over word for word. The first test then calls the helper with the same arguments as before. For {"referralCode":"AB12"} it still gives AB12, and a missing field still throws ArrayIndexOutOfBoundsException at index [1]. The first test behaves the same way it does today. I prefer this to copying the split chain into the retry test, because a change to how the code is read should happen in one place.

Shared state needs care. The server lives across the whole class, and the first test's comment notes that nothing removes the experiment key. If the new tests relied on that key already being set, their outcome would depend on test order. So each new test puts INDIA_GROWTH_DOST_SEND_REFERRAL_CODE itself, with the same empty HashMap. Putting a key that is already present is harmless, and the existing comment about the key staying on remains true. I do not add a teardown that clears experiments. That would change what the legal-links test runs against and is a separate concern.

Accounts also persist across tests, so every new test uses its own partner email, partner mobile, lead mobile and driver email. The partners are "signup.nocode@partners.example" with "+919800000704" and "signup.retry@partners.example" with "+919800000705". The leads are "+919812300022" and "+919812300023", and the drivers are "sita@drivers.example" and "meena@drivers.example". Reusing "ravi@drivers.example" would probably collide with the account the first test creates. The partner password "secret" follows the first test, where signedInWithLeads evidently sets it.

For the retry test I rely on the email field keeping its text after the refusal, so the second pass types only the password. That is how a user would expect the form to behave. If the screen cleared the field, the driver token call for "meena@drivers.example" would throw, and the test would catch exactly that kind of lost state. I chain the second type and click the same way the existing tests do, so no new AppDriver calls are involved.

Concrete values, now and after the change. With the code null and "Sita Devi" as the lead, no test currently looks at the outcome, so a server that credited the lead anyway would go unnoticed. After the change, the "signed_up" list must not contain "Sita Devi" or the test fails. With "Meena Rao" and her partner's code, the first submit (email only) currently has only the null-code variant covered: toast "A password is required.", screen unchanged. After the change, this path with a code is followed through a second submit, which must land on PhotoUploadActivity and list "Meena Rao" as signed_up.

Only one new import is needed, the static assertFalse, next to assertEquals and assertTrue. Everything else the tests call is already used in this file: ShadowToast, forLead, statusList, token, and the AppDriver type, click and activity methods.

The header comment lists what the tests cover, so I extend that sentence to name the two new cases. Otherwise it would be incomplete. The other comments stay accurate as they stand.

No existing check is dropped or loosened. The first test keeps all three assertions and its behaviour. The legal-links and refusal tests are untouched. Both new tests switch the experiment on themselves, so the class can run in any order and give the same results.

@@ -4,11 +4,13 @@
  * for the tests after it. Each test creates a partner through the AddLeadActivityTest helpers,
  * opens the screen with an intent from OnboardingSelectionActivityTest.forLead, fills the form and
  * then checks the result on the device or on the server. The tests cover a signup that uses a
- * lead's referral code, the legal links, and a refusal that comes from the server.
+ * lead's referral code, a signup that arrives without one, a refused signup that is corrected and
+ * sent again, the legal links, and a refusal that comes from the server.
  */
 package com.zalrilix.android.dost.feature.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalrilix.android.dost.AppDriver;
@@ -46,17 +48,22 @@
         server.stop();
     }
 
+    /**
+     * Cuts the referral code out of the raw JSON answer: the text after "referralCode":" up to the
+     * next quote, so {"referralCode":"AB12"} gives AB12. If the field is missing, index [1] throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String referralCode(String leadsJson) {
+        return leadsJson.split("\"referralCode\":\"")[1].split("\"")[0];
+    }
+
     @Test
     public void theLeadsPartnerAccountIsCreatedWithTheReferralCode() throws Exception {
         // The key's presence switches the experiment on, and the empty map carries no parameters.
         // Nothing removes the key, so it stays on for any test in this class that runs later.
         server.experiments().put("INDIA_GROWTH_DOST_SEND_REFERRAL_CODE", new HashMap<String, String>());
-        // Cuts the referral code out of the raw JSON answer: the text after "referralCode":" up to
-        // the next quote, so {"referralCode":"AB12"} gives AB12. If the field is missing, index
-        // [1] throws ArrayIndexOutOfBoundsException.
-        String code = AddLeadActivityTest.signedInWithLeads(server, "signup.lead@partners.example",
-                "+919800000701", "[{\"name\":\"Ravi Kumar\",\"mobile\":\"+919812300021\"}]")
-                .split("\"referralCode\":\"")[1].split("\"")[0];
+        String code = referralCode(AddLeadActivityTest.signedInWithLeads(server, "signup.lead@partners.example",
+                "+919800000701", "[{\"name\":\"Ravi Kumar\",\"mobile\":\"+919812300021\"}]"));
         AppDriver app = new AppDriver();
         app.start(OnboardingSelectionActivityTest.forLead(OnboardingSignupActivity.class, 201, code));
         app.type("dost_onboarding_signup_email", "ravi@drivers.example").type("dost_onboarding_signup_password", "drive123")
@@ -71,6 +78,25 @@
         // The server now lists the lead as signed_up for the partner who referred it, which shows
         // that the referral code carried through.
         assertTrue(AddLeadActivityTest.statusList(server, partner, "signed_up").contains("Ravi Kumar"));
+    }
+
+    @Test
+    public void aSignupWithoutAReferralCodeLeavesTheLeadUncredited() throws Exception {
+        // Switched on here as well, so the outcome does not hang on which test ran first.
+        server.experiments().put("INDIA_GROWTH_DOST_SEND_REFERRAL_CODE", new HashMap<String, String>());
+        AddLeadActivityTest.signedInWithLeads(server, "signup.nocode@partners.example", "+919800000704",
+                "[{\"name\":\"Sita Devi\",\"mobile\":\"+919812300022\"}]");
+        AppDriver app = new AppDriver();
+        app.start(OnboardingSelectionActivityTest.forLead(OnboardingSignupActivity.class, 201, null));
+        app.type("dost_onboarding_signup_email", "sita@drivers.example").type("dost_onboarding_signup_password", "drive123")
+                .click("dost_onboarding_signup_submit");
+
+        // A missing code does not block the signup itself.
+        assertEquals(PhotoUploadActivity.class, app.activity().getClass());
+        SigninActivityTest.token(server, "sita@drivers.example", "drive123");
+        String partner = SigninActivityTest.token(server, "signup.nocode@partners.example", "secret");
+        // With no code to carry, nothing ties the new driver to this partner's lead.
+        assertFalse(AddLeadActivityTest.statusList(server, partner, "signed_up").contains("Sita Devi"));
     }
 
     @Test
@@ -104,4 +130,26 @@
         assertEquals("A password is required.", ShadowToast.getTextOfLatestToast());
         assertEquals(OnboardingSignupActivity.class, app.activity().getClass());
     }
+
+    @Test
+    public void aSignupCorrectedAfterARefusalStillCarriesTheReferralCode() throws Exception {
+        server.experiments().put("INDIA_GROWTH_DOST_SEND_REFERRAL_CODE", new HashMap<String, String>());
+        String code = referralCode(AddLeadActivityTest.signedInWithLeads(server, "signup.retry@partners.example",
+                "+919800000705", "[{\"name\":\"Meena Rao\",\"mobile\":\"+919812300023\"}]"));
+        AppDriver app = new AppDriver();
+        app.start(OnboardingSelectionActivityTest.forLead(OnboardingSignupActivity.class, 201, code));
+        app.type("dost_onboarding_signup_email", "meena@drivers.example").click("dost_onboarding_signup_submit");
+
+        assertEquals("A password is required.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OnboardingSignupActivity.class, app.activity().getClass());
+
+        // The typed email stays in place, so only the password is added before sending again.
+        app.type("dost_onboarding_signup_password", "drive123").click("dost_onboarding_signup_submit");
+
+        assertEquals(PhotoUploadActivity.class, app.activity().getClass());
+        SigninActivityTest.token(server, "meena@drivers.example", "drive123");
+        String partner = SigninActivityTest.token(server, "signup.retry@partners.example", "secret");
+        // The second submit still sent the code, so the partner is credited for the lead.
+        assertTrue(AddLeadActivityTest.statusList(server, partner, "signed_up").contains("Meena Rao"));
+    }
 }
